The tap hint on the first style card runs an endlessly repeating animator that only another bind of position 0 ever stops. If the first card scrolls away, is recycled and rebound to another card, or the list goes away with its screen, the animator keeps running and keeps the finger view, and the views around it, in memory. The hint should pause while its card is off screen and resume when it comes back unchanged. It should stop for good when its holder is reused or the adapter is detached. The hint's look and timing must not change.

Today the finger hint in bindItem works like this. When position 0 is bound and hintSeen is still false, the finger view is made visible and a ValueAnimator is built. It runs from 0 to 10 dp in pixels over 500 ms, with repeat count INFINITE and repeat mode REVERSE. It gets an AnimatedViewListener attached to the finger view, and it is stored in fingerAnimator. The only thing that ever cancels it is the guard at the top of bindItem, and that guard fires only when position is 0.

That leaves several ways for the animator to outlive its purpose. An infinite ValueAnimator stays registered with the animation handler for as long as it runs. Its update listener holds the finger view, and through the view's parents the whole item and its RecyclerView. If the fragment's view is torn down while the hint is running, nothing cancels the animator, and it keeps ticking and keeps that hierarchy reachable. If the first card scrolls off screen, the animator keeps writing to a view nobody can see. If the holder that showed the finger is recycled and rebound at, say, position 5, bindItem sets the finger to GONE because position is not 0. But the guard skips the cancel for the same reason, so the old animator keeps driving a hidden view inside a card that no longer has anything to do with the hint.

What I want is for the hint's lifetime to follow the holder and the adapter. While its card is detached from the window, the animator should pause. When the same holder comes back without a rebind, as happens when a cached view is reattached, it should resume. When that holder is recycled or rebound to another position, or the adapter is detached from its RecyclerView, the hint should be stopped for good.

To do that I have to know which holder the running animator belongs to, so I keep a private fingerHolder next to fingerAnimator and set it right where fingerAnimator is assigned. The guard at the top of bindItem then stops the hint when position is 0, as before, or when the holder being bound is fingerHolder. The second condition covers a holder that is rebound at another position without going through the recycle pool first.

Stopping is needed in four places, so it becomes one private method, stopFingerHint. It removes the animator's update listeners, cancels it, and clears both fingerAnimator and fingerHolder. The listeners are removed before cancel so that a cancelled animator, even if something still holds it, no longer points at the finger view. Clearing the fields means fingerAnimator is now null after the hint stops, where today it keeps the cancelled animator. It is a public field, but the only outside users I know of set or invoke clickListener or call notifyItemChanged(0), and none of them reads fingerAnimator, so that should be safe. The field's comment has to change to say what stops it now.

The adapter-level hooks are onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView. Each calls super first and acts only when the holder is fingerHolder, except the last one, which always stops the hint. Detach pauses only if the animator is running, and attach resumes only if it is paused, so a hint that has already been stopped is never revived. These overrides take RecyclerView.ViewHolder, like bindItem does. I expect BaseListAdapter's holder type to be plain RecyclerView.ViewHolder, and that it does not make these hooks final, but that still has to be checked when compiling.

I considered putting an OnAttachStateChangeListener on the finger view instead, which would keep all of this inside bindItem. But bindItem would then have to add and remove a listener on every bind, and it would still miss recycling and the adapter going away, which are the cases that actually leak. The adapter callbacks already describe exactly those events, so using them is simpler. I also considered just cancelling whenever any holder is detached from the window. That would kill the hint every time the first card scrolls out of view, and a cached reattach does not rebind, so the hint would not come back. Pause and resume avoid that.

While I am rewriting this block, the two dp conversions get a shared helper, dpToPx. The finger's version builds a boxed Float, then checks whether it is an Integer, which it never is, and unboxes again. The margin's version multiplies a boxed 16.0f by the density and adds 0.5. Both compute dp times density plus 0.5, so the helper returns exactly that and the results do not change. For the finger at density 2.0 this is 10 × 2.0 + 0.5 = 20.5 before and after, and the animation still ends at the unrounded 20.5. For the margin at density 3.0 it is 16 × 3.0 + 0.5 = 48.5 before and after, and intValue still truncates it to 48 px. The last card still gets 0. The comment next to the finger's line is reworded to match the helper, and Resources stays imported because the helper uses it.

The first example is the user scrolling from the top down to the sixth card. Today the holder that showed the finger may be rebound at position 5. The finger is hidden, but the animator keeps running without end and keeps the view. With the new lines, either onViewRecycled or the holder == fingerHolder branch in bindItem calls stopFingerHint. That removes the listener, cancels the animator and sets both fields to null. If the user scrolls back up, position 0 is bound again, and since hintSeen is still false a fresh animator starts from 0 on whichever holder is used.

The second example is the screen going away while the hint shows. Today the animator stays alive. With the new lines, onDetachedFromRecyclerView stops it. The tap path stays as it is: FragmentClickHandler calls notifyItemChanged(0), probably after hintSeen is set, and the rebind at position 0 stops the hint and leaves the finger GONE.

One edge case is notifyItemChanged(0) with change animations, where RecyclerView may bind position 0 to a new holder while the old one fades out. The position 0 condition stops the old animator before a new one is created, so two never run at once, just as today. Another is a detach of a holder that is not fingerHolder, which must do nothing. The guards compare against fingerHolder, so it does nothing.

A test should pin down several things. Binding position 0 with hintSeen false leaves a running fingerAnimator. Recycling that holder, or binding it at position 1, leaves fingerAnimator null and the old animator not running. Detaching and reattaching the holder pauses and then resumes the same animator. Detaching the adapter stops it. The animation end value and the bottom margin should match the formula above for a given density.

Nothing else in the file needs to change. createBinding, the name string mapping, the margin write-back and the click listener stay as they are, and no new imports are needed because ValueAnimator, RecyclerView and Resources are already imported.

@@ -40,8 +40,14 @@
      * StylesFragment.onViewReady swaps in a FragmentClickHandler.
      */
     public Function1 clickListener;
-    /** The finger's animator: the next bind of position 0 cancels it before it starts another. */
+    /**
+     * The finger's animator while the hint runs, or null once it has been stopped. A bind of
+     * position 0, a rebind or recycle of the holder that shows it, and detaching the adapter all
+     * stop it; it pauses while its card is off screen.
+     */
     public ValueAnimator fingerAnimator;
+    /** The holder whose finger view fingerAnimator drives, or null when no hint runs. */
+    private RecyclerView.ViewHolder fingerHolder;
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, ViewBinding binding, Object item, int position) {
@@ -52,23 +58,20 @@
         Intrinsics.checkNotNullParameter(model, "model");
         View view = itemBinding.fingerIv;
         Intrinsics.checkNotNullExpressionValue(view, "fingerIv");
-        // Cancelling first stops a rebind of the first card from leaving the old animator running
-        // beside the new one; other positions leave it alone.
-        if (position == 0 && fingerAnimator != null) {
-            fingerAnimator.cancel();
+        // Stopping first keeps a rebind of the first card from leaving the old animator running
+        // beside the new one, and keeps a holder that showed the hint from animating its finger
+        // after it is bound to another position.
+        if (position == 0 || holder == fingerHolder) {
+            stopFingerHint();
         }
         // The finger shows only at position 0 and only until hintSeen is set.
         view.setVisibility((ActivityTracker.INSTANCE.hintSeen || position != 0) ? View.GONE : View.VISIBLE);
         if (view.getVisibility() == View.VISIBLE) {
             float[] offsets = new float[2];
             offsets[0] = 0.0f;
-            Float distanceDp = Float.valueOf(10.0f);
-            // Converts 10 dp to pixels with rounding: at density 2.0 this is 10 × 2.0 + 0.5 =
-            // 20.5.
-            float pixels = 10.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f;
-            // distanceDp is a Float, so the Float branch is taken and the animation runs from 0 to
-            // the unrounded pixel value, 20.5 in that example.
-            offsets[1] = ((Number) ((Object) distanceDp instanceof Integer ? Integer.valueOf((int) pixels) : Float.valueOf(pixels))).floatValue();
+            // The animation runs from 0 to 10 dp in pixels, unrounded: at density 2.0 this is
+            // 10 × 2.0 + 0.5 = 20.5.
+            offsets[1] = dpToPx(10.0f);
             ValueAnimator animator = ValueAnimator.ofFloat(offsets);
             animator.setDuration(500L);
             // Repeating without end in reverse, the finger bobs back and forth every 500 ms.
@@ -77,6 +80,7 @@
             animator.addUpdateListener(new AnimatedViewListener(view, 1));
             animator.start();
             fingerAnimator = animator;
+            fingerHolder = holder;
         }
         ImageView imageView = itemBinding.aphroIv;
         Intrinsics.checkNotNullExpressionValue(imageView, "aphroIv");
@@ -84,9 +88,8 @@
         int lastPosition = getItemCount() - 1;
         Float bottomMargin = Float.valueOf(0.0f);
         if (position != lastPosition) {
-            Float marginDp = Float.valueOf(16.0f);
             // For 16 dp at density 3.0 this is 48.5, which intValue below truncates to 48 px.
-            bottomMargin = Float.valueOf(marginDp.floatValue() * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+            bottomMargin = Float.valueOf(dpToPx(16.0f));
         }
         int bottomPx = bottomMargin.intValue();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -123,6 +126,59 @@
         }
         itemBinding.nameTv.setText(nameRes);
         imageView.setOnClickListener(new ThrottledImageClickListener(imageView, this, model));
+    }
+
+    /** Lets the hint bob again when the card that shows it comes back into view unchanged. */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == fingerHolder && fingerAnimator != null && fingerAnimator.isPaused()) {
+            fingerAnimator.resume();
+        }
+    }
+
+    /** Pauses the hint while its card is off screen, so the animator does not drive a hidden view. */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == fingerHolder && fingerAnimator != null && fingerAnimator.isRunning()) {
+            fingerAnimator.pause();
+        }
+    }
+
+    /** A recycled holder may come back at any position, so the hint it showed ends here. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == fingerHolder) {
+            stopFingerHint();
+        }
+    }
+
+    /** Once the list lets go of the adapter, nothing is left to show the hint on. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopFingerHint();
+    }
+
+    /**
+     * Cancels the finger's animator and lets go of it and its holder. The update listeners go
+     * first, so the cancelled animator keeps no reference to the finger view.
+     */
+    private void stopFingerHint() {
+        ValueAnimator animator = fingerAnimator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        fingerAnimator = null;
+        fingerHolder = null;
+    }
+
+    /** Converts dp to pixels with 0.5 added for rounding: 16 dp at density 3.0 gives 48.5. */
+    private static float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density + 0.5f;
     }
 
     /**
